The task submit history mapper can count submits for only one department per call, and that count comes back as a boxed Integer that may be null. A summary covering several departments makes every caller write its own loop. That loop has to cope with a null count, must not count a department twice when its id repeats, and has to keep the departments in a stable order. We want the mapper to give per-department submit counts for a time window and a whole set of departments, with missing counts reported as zero. It should also give the total across those departments.

Today the only count this interface offers is findTaskSubmitHistoryTimes. It takes a start and an end, which it binds as startTime and endTime, plus a single deptId, and it returns an Integer. Everything else in the interface is a generated CRUD method, a bulk status update, or a date-range report that returns row maps or TaskSubmitHistoryBo rows. Nothing here answers the natural follow-up question: how many submits did each of these departments make in this window, and how many in all?

Without that, each caller has to build the loop itself, and the loop is easy to get wrong in three ways. The first is the return type. Because it is a boxed Integer, a statement that yields no row hands back null, and adding that straight into an int throws a NullPointerException. The second is repeated ids: a department list gathered from user input or a join can contain the same id twice, and a naive sum counts that department twice. The third is ordering, since a HashMap built by the caller loses the order in which the departments were asked for, and that order is usually the order a report shows them in.

I could add a new SQL statement that groups by department with a foreach over the ids. That needs a statement in the XML mapper, though, and I would have to guess at table and column names the interface does not show. It would also give a second definition of what counts as a submit, one that could drift from the statement behind findTaskSubmitHistoryTimes. So I am building the batch on top of that existing statement instead, using Java 8 default methods on the mapper interface. MyBatis probably supports default methods on mappers in the version this project uses, since it has done so since 3.4.2; that still has to be checked against the build. The cost is one query per distinct department. For the handful of departments a summary covers, that is acceptable, and it guarantees the numbers match the single-department call exactly.

The first new method takes start, end and a Collection of dept ids and returns a Map from dept id to count. It walks the ids in order and skips nulls and ids it has already seen. For each remaining id it calls findTaskSubmitHistoryTimes and stores the result, with null turned into 0. A LinkedHashMap keeps the order in which ids first appear. A null or empty collection returns an empty map without touching the database. The second method sums the values of that map into an int, so a repeated id still counts once and a missing count adds nothing.

Here is an example. Take deptIds of 3, 5, 3 and null, where the statement gives 4 for department 3 and null for department 5. A hand-written loop over the existing method makes calls that return 4, null and 4 for the three non-null entries. Summing them into an int fails on the null, and even with a null check the total comes out as 8. With the new methods the map is {3=4, 5=0} in that order, using two queries, and the total is 4. With an empty list the map is empty and the total is 0, again without any query.

Edge cases: start and end pass through to findTaskSubmitHistoryTimes untouched, so whatever that statement does with an inverted or open window, the batch does the same. I do not add my own check there, because that would make the two paths disagree. The returned map is a fresh LinkedHashMap that callers may modify, except in the empty case, where Collections.emptyMap is immutable. That is the usual convention for an empty result and I document it through the behaviour described in the comment.

The other changes: java.util needs Collection, Collections and LinkedHashMap imported. The file-level comment currently says the reports return raw column maps, rows or one count. It gets a sentence saying that counts can also be gathered for several departments at once, as a map or a total. The comment on findTaskSubmitHistoryTimes gains a note that its boxed result can be null and that the batch methods read that as zero. No existing method signature, parameter binding or return type changes, so current callers keep working as they are.

A test should mock findTaskSubmitHistoryTimes, or run against a small fixture. It should assert that duplicate and null ids produce one call per distinct id, that a null count becomes 0 in the map, that the map iterates in first-seen order, and that the sum matches the map's values. It should also confirm that an empty or null collection makes no call at all.

@@ -2,7 +2,8 @@
  * Declares the MyBatis statements for task submit history. Besides key- and example-based delete,
  * insert, select and update, it has a bulk status update and date-range reports. The reports take
  * a startDate to endDate window and a sourceType list, and return raw column maps,
- * TaskSubmitHistoryBo rows or one count.
+ * TaskSubmitHistoryBo rows or one count. Per-department counts can also be gathered for several
+ * departments at once, either as a map keyed by department or as one total.
  */
 package com.teldatro.shopweb.mapper;
 
@@ -10,7 +11,10 @@
 import com.teldatro.shopweb.model.TaskSubmitHistoryExample;
 import com.teldatro.shopweb.pojo.TaskSubmitHistoryBo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +68,45 @@
                                                        @Param("sourceType") List<Integer> sourceType);
     /**
      * Binds its window as startTime and endTime, not the startDate and endDate used by the other
-     * methods here, and returns one count for a department.
+     * methods here, and returns one count for a department. The boxed result can be null when the
+     * statement yields no row; the batch methods below read that as 0.
      */
     Integer findTaskSubmitHistoryTimes(@Param("startTime") Date start,
                                                      @Param("endTime") Date end,
                                                      @Param("deptId") Integer deptId);
+
+    /**
+     * Counts submits in the window for each department in deptIds, one findTaskSubmitHistoryTimes
+     * call per distinct id. The result keeps the order in which ids first appear, skips null ids
+     * and reports 0 where the statement returns no count. A null or empty collection gives an
+     * empty map without querying.
+     */
+    default Map<Integer, Integer> findTaskSubmitHistoryTimesByDept(Date start,
+                                                                   Date end,
+                                                                   Collection<Integer> deptIds) {
+        if (deptIds == null || deptIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, Integer> times = new LinkedHashMap<>();
+        for (Integer deptId : deptIds) {
+            if (deptId == null || times.containsKey(deptId)) {
+                continue;
+            }
+            Integer count = findTaskSubmitHistoryTimes(start, end, deptId);
+            times.put(deptId, count == null ? 0 : count);
+        }
+        return times;
+    }
+
+    /**
+     * Adds up findTaskSubmitHistoryTimesByDept over the given departments, counting each distinct
+     * id once.
+     */
+    default int sumTaskSubmitHistoryTimes(Date start, Date end, Collection<Integer> deptIds) {
+        int total = 0;
+        for (Integer times : findTaskSubmitHistoryTimesByDept(start, end, deptIds).values()) {
+            total += times;
+        }
+        return total;
+    }
 }
